Tapping Cancel on the order time settings screen closes it straight away. Any days the merchant picked or unpicked on the delivery, pickup, walk-in or eat-in calendars are lost without a word. Since Cancel sits next to Update, one mis-tap throws away a whole round of date edits.

When the calendars differ from what was loaded, Cancel should first ask whether to discard the changes, and let the merchant keep editing instead. When nothing was changed, or the dates never fully loaded, Cancel should close the screen at once, as it does today.

Today the Cancel handler in initialization logs a line and calls finish() unconditionally. The comment above it says this outright: changes made on the calendars are dropped. The calendars are the only place the user's edits live. setDateArrays reads them fresh on each Update tap, and nothing else keeps a copy of the pending selection. So once the activity finishes, the edits are gone and the merchant has to redo them from the server's last state.

What the screen lacks is any idea of "changed since load". The four lists deliveryDisableDates and friends hold what the server sent, but they are not a good baseline. The strings are parsed with a lenient SimpleDateFormat("yyyy-MM-dd"). parse(String) accepts a prefix, so a value like "2024-05-10T00:00:00" would load fine as 10 May. Compared raw against freshly formatted "2024-05-10" it would count as a change even though the user touched nothing. The calendar view may also normalise or drop days around the minimum date set in initialization, so the loaded strings and the view can probably diverge for reasons unrelated to the user.

So I take the baseline from the calendars themselves. In the load callback, all four setSelectedDates calls have run by the time the code reaches the !loadFailed branch. I read every calendar's getSelectedDates there and keep a snapshot. Later I read them again the same way and compare. Both sides go through the same yyyy-MM-dd formatting that setDateArrays uses, so like is compared with like. Each list is sorted before joining, so the order the view keeps its selection in does not matter.

The snapshot is one string per load: each calendar's sorted list under its own label, for example "Delivery=[...];Pickup=[...];WalkIn=[...];EatIn=[...]". The labels matter. Without them, moving a day from the delivery calendar to the pickup calendar would produce the same flat set of dates and wrongly look unchanged. A String field is enough, and equals decides the question. I considered keeping four lists of strings, but that adds fields without adding any precision.

The snapshot is taken only inside the !loadFailed branch, the same condition under which Update gets its handler. If some list failed to parse, Update is inert and nothing can be saved anyway. Asking "discard changes?" would then be pointless, so the field stays null and Cancel closes directly. The same holds if the GET never succeeds, though in those paths the activity finishes on its own. I wrap the snapshot assignment in its own try. A failure while reading the views should not fall through to the outer catch, which would finish the screen with a "Something went wrong" toast after an otherwise good load. The failure just leaves the field null.

hasUnsavedChanges returns false when there is no snapshot. It also returns false if rebuilding the current snapshot throws. The guard exists to protect edits, not to trap the user on a screen whose calendars cannot be read.

confirmDiscardAndFinish is what Cancel now calls. With no changes it logs that the activity closed and calls finish(), the same outcome as today. With changes it shows an AlertDialog. Discard logs and finishes. Keep Editing just dismisses the dialog, leaving the calendars untouched, so Update can still be tapped. I use android.app.AlertDialog, the same platform package as the ProgressDialog already used here, so no new dependency comes in. The listeners are lambdas, matching the existing updateBtn handler. The Cancel log line loses its "Activity closed" suffix, because closing is no longer certain at that point. The close message moves to the two places that actually finish.

Take one example. The server returns delivery ["2024-05-10", "2024-05-12"] and empty lists for the rest, and the snapshot is "Delivery=[2024-05-10, 2024-05-12];Pickup=[];WalkIn=[];EatIn=[]". The merchant selects 15 May on the pickup calendar and taps Cancel. Today the screen closes and the pickup day is lost. With the change, the current snapshot has "Pickup=[2024-05-15]", the strings differ, and the dialog appears. If the merchant instead selects 15 May and then deselects it, the current snapshot equals the loaded one again, and Cancel closes immediately with no prompt.

Second example: the server sends "2024-05-10T00:00:00" for delivery. Both snapshots format the calendar's Calendar objects, so both contain "2024-05-10". An untouched screen therefore closes without a prompt. A baseline built from the raw strings would have nagged here.

I leave the system back button alone. MainDrawerActivity probably handles back for its navigation drawer, and overriding it here risks breaking that behaviour. The task is scoped to the Cancel control, which is the button that sits beside Update. The successful-update path still calls finish() directly, which is right, since the edits have just been saved. The failed-update paths keep the screen open as before. After such a failure the snapshot is still the loaded state, so Cancel would warn, which is correct because the edits were not saved. The PUT body, its keys and the order of dates sent are untouched: setDateArrays keeps its own unsorted formatting, and the sorted helper is used only for comparison.

The comment above the Cancel handler is now false, so I rewrite it to say that the user is asked first when the calendars differ. A new field comment explains why the snapshot stays null until a complete load.

A test should cover four things. Cancel finishes immediately after a clean load with no interaction. Cancel shows the dialog after a day is toggled on any one of the four calendars. Toggling a day on and off again returns to the no-prompt case. When a list fails to parse, Cancel never prompts. Swapping a day between two calendars must also be reported as a change, since that is what the labels guard against.

@@ -9,6 +9,7 @@
  */
 package com.pritano.business.view.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,13 @@
     private List<String> pickupDisableDates = new ArrayList<>();
     private List<String> walkInDisableDates = new ArrayList<>();
     private List<String> eatInDisableDates = new ArrayList<>();
+
+    /**
+     * The selection the calendars showed right after a complete load, in the form produced by
+     * buildSelectionSnapshot. It stays null until every list has loaded, so Cancel then closes
+     * the screen without asking.
+     */
+    private String loadedSelectionSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +129,13 @@
             updateBtn = findViewById(R.id.idTimeSettingsUpdateBtn);
             cancelBtn = findViewById(R.id.idTimeSettingsCancelBtn);
 
-            // Cancel closes the screen without sending anything, so changes made on the calendars
-            // are dropped.
+            // Cancel closes the screen without sending anything. When the calendars differ from
+            // what was loaded, the user is asked first so edits are not dropped by accident.
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Helper.appendLogText("OrderTimeSettings - Cancel Button Clicked from bottom - Activity closed.");
-                    finish();
+                    Helper.appendLogText("OrderTimeSettings - Cancel Button Clicked from bottom.");
+                    confirmDiscardAndFinish();
                 }
             });
 
@@ -306,6 +315,15 @@
                             // every calendar's dates parsed. Otherwise, tapping Update does nothing,
                             // so empty calendars cannot be sent back as the full set.
                             if (!loadFailed) {
+                                // Remembers what the calendars show after loading, so Cancel can
+                                // tell whether they were edited since.
+                                try {
+                                    loadedSelectionSnapshot = buildSelectionSnapshot();
+                                } catch (Exception e) {
+                                    loadedSelectionSnapshot = null;
+                                    e.printStackTrace();
+                                }
+
                                 // The handler reads the calendars afresh on each tap, so edits
                                 // made after loading are included in what is sent.
                                 updateBtn.setOnClickListener(v -> {
@@ -377,6 +395,70 @@
     }
 
     /**
+     * Returns the selected days of one calendar as sorted yyyy-MM-dd strings, so two selections
+     * of the same days compare equal whatever order the calendar keeps them in.
+     */
+    private List<String> formatSelectedDates(CalendarView calendarView) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        List<String> dates = new ArrayList<>();
+        for (Calendar calendar : calendarView.getSelectedDates()) {
+            dates.add(sdf.format(calendar.getTime()));
+        }
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Describes the current selection of all four calendars in one string, each order type under
+     * its own label, so a day moved from one calendar to another still counts as a change.
+     */
+    private String buildSelectionSnapshot() {
+        return "Delivery=" + formatSelectedDates(deliveryCalenderView)
+                + ";Pickup=" + formatSelectedDates(pickupCalenderView)
+                + ";WalkIn=" + formatSelectedDates(walkInCalenderView)
+                + ";EatIn=" + formatSelectedDates(eatInCalenderView);
+    }
+
+    /**
+     * True when a complete load happened and some calendar now differs from it. If the
+     * calendars cannot be read, it reports no changes so the screen can still be closed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSelectionSnapshot == null) {
+            return false;
+        }
+        try {
+            return !loadedSelectionSnapshot.equals(buildSelectionSnapshot());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed. Otherwise it asks whether to
+     * discard the edits; Discard closes the screen and Keep Editing leaves it open with the
+     * selections as they are.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            Helper.appendLogText("OrderTimeSettings - No unsaved changes - Activity closed.");
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The disabled dates were changed but not updated. Close without saving them?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    Helper.appendLogText("OrderTimeSettings - Unsaved changes discarded - Activity closed.");
+                    finish();
+                })
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
      * Builds the four request arrays from whatever is currently selected on each calendar, not
      * from the lists loaded earlier. For example, a calendar with three selected days yields a
      * three-element array at indexes 0, 1 and 2, and a calendar with none yields an empty array.
